After a successful course or package payment, the result screen stays open until a paid order event arrives. If that event never comes, the user is stuck on a screen that does not close by itself. The wait should be limited: after a reasonable time, the screen should say the payment is still being confirmed and close. Prompt confirmations and recharges should behave as they do now.

On success, a course payment goes to checkPayCourse and a package purchase goes to the branch that clears cached data and runs its own check. The comment there says outright that neither closes the activity, and the class comment says the screen then waits for a paid OrderEvent. So closing depends entirely on one event. If the check fails quietly, the network drops or the order is never reported as paid, nothing in this branch ends the wait. The user has already paid at that point, which makes a screen that just sits there especially worrying.

I want a time limit on the wait, owned by the activity itself. Closing right after starting the check would be simpler, but it would drop the wait that the class comment describes, and the check is handed this activity, so it probably expects it to live for a while. Treating an unpaid event as a reason to close would not help when no event arrives at all. A Handler with one delayed Runnable covers every silent outcome without touching PayManager. I choose 15 seconds, which should be generous for a normal check; whether PayManager retries for longer than that still has to be checked. The text must not claim success or failure, because the outcome really is unknown, so it says the result is being confirmed and asks the user to look again later.

Take a course payment whose confirmation never comes. Today checkPayCourse runs with the order_id and the screen stays until the user leaves it. With the limit, the timer starts just before the check, and 15000 milliseconds later the message appears and the activity finishes. If the paid event arrives after two seconds instead, the activity finishes then as it does now, and the message never shows.

That second case needs some care, because onDestroy can come noticeably later than finish(). A timer that fires in between would show a misleading message after a confirmed payment. The Runnable therefore checks isFinishing() first, which also covers a user who presses back. onDestroy removes the pending callback, so the Handler does not hold on to a dead activity. A second success result can reach the same instance, so starting the wait clears any earlier timer and the new payment gets its full time. Starting it before the check also means the order does not matter if a check answers immediately.

A test should pin down four things: no event for 15 seconds gives the message and a finishing activity, for both the course and the package path; a paid event before the limit closes without the message; destroying the activity early leaves no callback behind; and a recharge never starts the timer, since the call sits only in the branch for the other payment types. The class comment also needs to mention the limit, because it describes the wait as open-ended.

@@ -4,13 +4,14 @@
  * errCode and on the static MyApplication.wx_paytype. out_code and order_id are also read from
  * MyApplication, so the code that launches the payment must set them first. Error, cancel and
  * unknown results close at once; success closes directly for recharges, but waits for a paid
- * OrderEvent after course or package checks.
+ * OrderEvent after course or package checks, and gives up waiting after PAY_WAIT_MILLIS.
  */
 package com.jalvino.smapp.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.jalvino.thailandtong.MyApplication;
 import com.jalvino.thailandtong.config.constant.WxPaytype;
@@ -104,6 +105,8 @@
                     }else {
                         // Course payments are checked by order_id, package purchases by out_code;
                         // neither closes the activity here.
+                        // The wait for the paid event is limited, in case it never arrives.
+                        startPayWait();
                         if(MyApplication.wx_paytype.equals(WxPaytype.PAY_COURSE)){
                             //支付课程
                             new PayManager(activity).checkPayCourse(MyApplication.order_id);
@@ -134,8 +137,35 @@
         }
     }
 
+    /**
+     * How long a course or package payment may wait for its paid OrderEvent.
+     */
+    private static final long PAY_WAIT_MILLIS = 15 * 1000;
+
+    private final Handler payWaitHandler = new Handler();
+
+    private final Runnable payWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A paid event or the back key may already have closed the activity.
+            if (!isFinishing()) {
+                ToastUtil.showLongToast(activity,"支付结果确认中，请稍后查看");
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Starts the wait afresh, so a later result intent gets the full time again.
+     */
+    private void startPayWait() {
+        payWaitHandler.removeCallbacks(payWaitTimeout);
+        payWaitHandler.postDelayed(payWaitTimeout, PAY_WAIT_MILLIS);
+    }
+
     @Override
     protected void onDestroy() {
+        payWaitHandler.removeCallbacks(payWaitTimeout);
         super.onDestroy();
     }
 
